The app can't show who is talking in a voice room. The engine can report speaker volumes, but AgoraClient throws them away: the volume handler reads each uid and does nothing with it. A room screen should be able to learn which members are speaking, receive an update only when that group changes, and see the local user under the same uid the channel knows them by. Someone who mutes or leaves should stop counting as speaking straight away. Code that does not ask for this must behave exactly as it does today.

The gap is in onAudioVolumeIndication. It receives an array of speakers, loops over it, copies each uid into a local variable and drops it. No field is written and no callback is invoked, so even a perfect stream of volume reports never leaves the handler. The set-up just before joinChannel does not ask the engine for such reports either, so the override probably never runs in practice. Both halves have to be fixed: the reports must be switched on, and the handler must turn them into something a caller can use.

The natural-looking route is another method on AgoraCallback, because the mute and offline events already go there. I decide against it. That interface is declared elsewhere, and a new abstract method would break every class that implements it. RoomService passes itself to initAgora and so is one such class. A separate optional listener, set through setSpeakingListener, leaves that contract alone. It also gives me a clear signal for whether anyone wants the volume reports at all.

That signal matters because the reports are periodic work. With no listener set, initAgora never calls enableAudioVolumeIndication, so existing callers get the same engine configuration as now. With a listener set, initAgora enables reports just before it joins. Setting a listener while an engine already exists enables them at once, and passing null turns them off with an interval of 0. A caller therefore does not have to care whether registration or initAgora comes first.

Raw volumes would be a poor thing to hand out. A report arrives every 300 ms, and most of them say nothing new, so each screen would have to apply its own cutoff and comparison. I keep a set of speaking uids instead and call the listener only when the set differs from the previous one. A uid counts as speaking when its volume is at least 30 on the engine's scale of 0 to 255. The value 30 is a judgement about background noise and may need tuning on real devices, which is why it sits in a named constant.

The awkward part is the shape of the reports. As I understand the 3.x SDK, the local user and the remote users arrive in separate callbacks, and the local entry carries uid 0. If I treated every array as the complete picture, a local report would wipe out the remote speakers, and the next remote report would wipe out the local one. The set would flicker on every interval. So a local entry updates only the local user, and the remote speakers are replaced only when the array holds remote entries or has no local entry.

The second condition also covers the empty array, which means that no remote user is speaking. It clears the remote uids and leaves the local one alone. An array that mixes local and remote entries updates both sides, so the code does not depend on the split always holding. A null array carries no information, so the handler returns without touching the set.

Uid 0 would be useless to a screen that matches speakers against room members. onJoinChannelSuccess already receives the uid that the channel confirmed, so I store it there as localUid and report the local user under that number. Taking it from the confirmation is safer than converting member_id a second time, because the engine has the final say on the uid.

Take a local user who joined as uid 41, and a remote report with uid 7 at volume 80 and uid 12 at volume 10. Today the loop reads 7 and 12 and nothing else happens. With the new handler the set becomes {7}, and the listener is told once. A local report with uid 0 at volume 95 then produces {7, 41}. An empty array after that produces {41}, and a repeat of the same empty array produces no call.

Muting needs its own handling on the local side. The engine probably stops sending local reports once the stream is muted, in which case nothing would ever remove the local uid. setMuteState therefore records the mute and drops localUid immediately, so in the example the set goes from {41} to empty without waiting for a report. The recorded flag also makes the handler ignore a loud local entry that arrives while the user is muted. initAgora stores its isMute argument in the same flag before joining, so the first mute is respected as well.

For remote users, onUserMuteAudio with muted set to true, onUserOffline and the REMOTE_AUDIO_STATE_STOPPED branch all drop the uid before they invoke AgoraCallback. Code that redraws a member as muted then does not still find that member among the speakers. The calls to AgoraCallback keep their arguments. A report that was already on its way could add the uid back, but the next remote report corrects that, so I see no need for a timestamp.

Threads need care, because setMuteState is called from application code while the handler probably runs on an engine thread. Every change to the set happens under speakingLock. I also call the listener while holding that lock. If I released it first, a handler that computed {7, 41} could deliver that set after setMuteState had delivered {7}. The listener would then keep showing the muted user until the set changed again. The price is that a listener must not block, and the doc comment says so. The lock is reentrant, so a listener that calls setMuteState itself is fine.

releaseAgora clears the speaking listener along with agoraCallback, because AgoraClient lives as long as the process and would otherwise hold on to a finished screen. The engine reference is already null at that point, so clearing the listener makes no engine call. Clearing it also empties the set without a final notification, and a late event finds no listener and does nothing. A caller therefore has to register again for the next room. The file's opening comment says that the Context receives every result, which stops being true, so I correct it.

The existing calls keep their signatures. RoomService calls setMuteState with _micOFF.value and releaseAgora with no arguments, and both still compile and behave the same when no listener is set. setMuteState still does nothing when there is no engine, since it now returns early on a null rtcEngine.

A test should drive the handler with hand-made AudioVolumeInfo arrays and check the sets that the listener receives. The useful cases are volumes 29 and 30 on either side of the cutoff, a local report that leaves remote speakers in place, an empty array that keeps the local user, and an identical report that triggers no call. It should also pin down that setMuteState(true) removes the local uid at once, that an offline uid disappears, and that enableAudioVolumeIndication is never called when no listener is set.

@@ -3,7 +3,8 @@
  * configures the engine, then joins. The lazily built handler turns engine events into
  * AgoraCallback calls and tracks the join and connection state. releaseAgora leaves the channel
  * and destroys the engine. The Context passed to initAgora also acts as the callback, so it
- * receives every result.
+ * receives every result except who is speaking. That goes only to the optional listener given to
+ * setSpeakingListener.
  */
 package com.dornevia.mod.roomService.agora
 
@@ -20,6 +21,36 @@
     private var rtcEngine: RtcEngine? = null
     private var agoraCallback: AgoraCallback? = null
     private var isJoinedChannel = false
+
+    /**
+     * Lowest volume that counts as speaking. The engine reports volumes from 0 to 255, and quieter
+     * sound is taken as background noise.
+     */
+    private const val SPEAKING_VOLUME = 30
+    private const val VOLUME_INTERVAL_MS = 300
+    private const val VOLUME_SMOOTH = 3
+
+    /**
+     * Volume reports carry this uid for the local user instead of the uid used in the channel.
+     */
+    private const val LOCAL_SPEAKER_UID = 0
+
+    /**
+     * Guards speakingUids and is held while the listener runs, so that sets are delivered in the
+     * order in which they were computed.
+     */
+    private val speakingLock = Any()
+    private var speakingUids: Set<Int> = emptySet()
+
+    @Volatile
+    private var speakingListener: ((Set<Int>) -> Unit)? = null
+
+    @Volatile
+    private var localUid = LOCAL_SPEAKER_UID
+
+    @Volatile
+    private var isLocalMuted = false
+
     /**
      * Only onConnectionStateChanged writes this value, so it always holds the engine's last
      * reported connection state.
@@ -48,6 +79,8 @@
                 // This flag is set only by engine callbacks, so it stays false until the
                 // server confirms the join, not when joinChannel returns.
                 isJoinedChannel = true
+                // Speaking updates name the local user by this confirmed uid.
+                localUid = uid
             }
 
             override fun onLeaveChannel(stats: RtcStats?) {
@@ -80,6 +113,7 @@
             }
 
             override fun onUserMuteAudio(uid: Int, muted: Boolean) {
+                if (muted) dropSpeaker(uid)
                 agoraCallback?.onAgoraUserMuteAudio(uid, muted)
             }
 
@@ -88,6 +122,7 @@
             }
 
             override fun onUserOffline(uid: Int, reason: Int) {
+                dropSpeaker(uid)
                 agoraCallback?.onAgoraUserOffline(uid, reason)
             }
 
@@ -98,8 +133,26 @@
                 super.onAudioVolumeIndication(speakers, totalVolume)
 
                 "onAudioVolumeIndication: totalVolume: $totalVolume"
-                speakers?.forEach {
-                    val uid = it.uid
+                if (speakers == null) return
+
+                val (local, remote) = speakers.partition { it.uid == LOCAL_SPEAKER_UID }
+                updateSpeaking { current ->
+                    val updated = current.toMutableSet()
+                    // The local user and the remote users can arrive in separate reports, so a
+                    // report with only a local entry must not clear the remote speakers.
+                    if (local.isNotEmpty()) {
+                        updated.remove(localUid)
+                        if (!isLocalMuted && local.any { it.volume >= SPEAKING_VOLUME }) {
+                            updated.add(localUid)
+                        }
+                    }
+                    // An empty report means that no remote user is speaking.
+                    if (remote.isNotEmpty() || local.isEmpty()) {
+                        updated.removeAll(current.filter { it != localUid })
+                        remote.filter { it.volume >= SPEAKING_VOLUME }
+                            .forEach { updated.add(it.uid) }
+                    }
+                    updated
                 }
             }
 
@@ -108,7 +161,10 @@
                 // Remote audio state feeds the same mute callback as onUserMuteAudio: STOPPED
                 // reports muted, DECODING reports unmuted, and other states are ignored.
                 when (state) {
-                    Constants.REMOTE_AUDIO_STATE_STOPPED -> agoraCallback?.onAgoraUserMuteAudio(uid, true)
+                    Constants.REMOTE_AUDIO_STATE_STOPPED -> {
+                        dropSpeaker(uid)
+                        agoraCallback?.onAgoraUserMuteAudio(uid, true)
+                    }
                     Constants.REMOTE_AUDIO_STATE_DECODING -> agoraCallback?.onAgoraUserMuteAudio(uid, false)
                     else->{}
                 }
@@ -148,6 +204,10 @@
                 rtcEngine?.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION)
                 rtcEngine?.enableLocalAudio(!credentialEntity.isListener)
             }
+
+            // Volume reports cost periodic work, so they are requested only when somebody listens.
+            isLocalMuted = isMute
+            if (speakingListener != null) setVolumeReports(true)
 
             // A null engine gives -1 here. Agora returns 0 when it accepts the join request and a
             // negative code when it does not.
@@ -187,6 +247,7 @@
         }
         rtcEngine = null
         agoraCallback = null
+        setSpeakingListener(null)
         // The references are cleared first, so afterwards setMuteState does nothing and the
         // handler forwards nothing.
         RtcEngine.destroy()
@@ -195,6 +256,52 @@
     fun setMuteState(isMute: Boolean) {
         // Does nothing before initAgora or after releaseAgora, because the engine reference is
         // null then.
-        rtcEngine?.muteLocalAudioStream(isMute)
+        val engine = rtcEngine ?: return
+        engine.muteLocalAudioStream(isMute)
+        // The flag is set before the uid is dropped, so a report that is handled in between
+        // cannot add the muted user again.
+        isLocalMuted = isMute
+        if (isMute) dropSpeaker(localUid)
+    }
+
+    /**
+     * Sets the listener that receives the uids of everyone who is speaking, the local user
+     * included, each time that set changes. It can be set before or after initAgora, and null
+     * turns the updates off. releaseAgora removes it, so it has to be set again for the next
+     * channel.
+     *
+     * The listener runs on an engine thread or on the thread that calls setMuteState, and it must
+     * not block.
+     */
+    fun setSpeakingListener(listener: ((Set<Int>) -> Unit)?) {
+        synchronized(speakingLock) {
+            speakingListener = listener
+            // A new listener starts from an empty set, so its first update is complete.
+            speakingUids = emptySet()
+        }
+        setVolumeReports(listener != null)
+    }
+
+    private fun setVolumeReports(enabled: Boolean) {
+        // An interval of 0 turns the reports off.
+        val interval = if (enabled) VOLUME_INTERVAL_MS else 0
+        rtcEngine?.enableAudioVolumeIndication(interval, VOLUME_SMOOTH, false)
+    }
+
+    private fun dropSpeaker(uid: Int) {
+        updateSpeaking { it - uid }
+    }
+
+    /**
+     * Applies change to the speaking set and tells the listener only if the set differs afterwards.
+     */
+    private fun updateSpeaking(change: (Set<Int>) -> Set<Int>) {
+        synchronized(speakingLock) {
+            val listener = speakingListener ?: return
+            val updated = change(speakingUids)
+            if (updated == speakingUids) return
+            speakingUids = updated
+            listener(updated)
+        }
     }
 }
